Choosing an emoji variant from the popup always closes the popup. Someone who wants several skin-tone or gender variants in a row has to reopen the popup for each one. A variant popup handler should be able to leave the popup open after a pick. It should still report the pick and update the tapped image as it does today.

Existing handlers must keep closing the popup exactly as now. Asking for this behaviour on a handler kind that never shows a popup is a mistake. It should fail when the handler is built, not pass silently or fail later on a click.

For kind 0, the click handler reads the delegate's `emojiView` from the `VariantPopup` in `popupHolder`. It passes the chosen `EmojiEntry` to that view. If the `EmojiImageView` shows a different entry in its `a` field, it stores the new entry there, sets the content description and swaps the drawable. Then it always closes the popup. It reads `emojiView.s`, calls `throwUninitialized("variantPopup")` when that is null, dismisses the `PopupWindow` if there is one, and clears `popup.popupWindow`. No input changes that last part, so every pick ends the popup session.

That is fine for a single pick but awkward when the user wants several variants. Each pick means reopening the popup. The handler is the only place that decides to close it, so the choice belongs here. It can be fixed when the handler is built, because the handler already carries everything about one tap target in its final fields.

I am adding a boolean field, `dismissOnSelect`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. Every handler built today keeps closing the popup and nothing that constructs one needs to change. I considered making the field mutable or adding a setter. But the other fields are all final and set once, and a handler that changes behaviour between clicks would be harder to reason about. So the option is a constructor argument as well.

The default branch casts the fields to `ListItemState`, `String` and `ListItemModel` and launches a `PendingCall`. It never touches a popup, so the option means nothing there. The constructor comment already says that a mismatch between `kind` and the objects only shows up as a `ClassCastException` on click. I do not want to add another silent mismatch. The new constructor therefore throws `IllegalArgumentException` when `kind` is not 0 and `dismissOnSelect` is false. Passing `true` with any kind is what the old constructor does, so it stays allowed. The delegating constructor always passes `true` and can never trip the check.

In `onClick` I copy the flag into a local next to the other field reads. This matches how the method already copies `kind`, `emoji`, `imageView` and `popupHolder`. In case 0, the reporting and the image refresh stay exactly where they are. Only then, if the flag is false, the branch returns before reading `emojiView.s`. So a kept-open popup is neither looked up nor dismissed, and its `popupWindow` stays set, as it must for a window that is still showing.

A side effect needs a decision. Today a click where `emojiView.s` is null reaches `throwUninitialized` and throws. With `dismissOnSelect` false that lookup is skipped, so such a click no longer throws. I think that is right: the check exists because the handler is about to dismiss that popup, and a handler told not to dismiss has no use for it. For handlers built the old way the throw stays unchanged. I am rewording the comment above the null check so it says this only happens when the popup is to be closed. Otherwise the comment would claim something the code no longer does in every case.

The comment on the image refresh says tapping the emoji already shown does not reload its drawable. That matters more once the popup can stay open, because the user can tap the same variant repeatedly. I am extending that comment to say so. I am also updating the class header, which says kind 0 "then closes the popup" and would otherwise be false for the new option.

Two examples. Take a handler built with the four-argument constructor, kind 0, whose image shows entry A, and a tap on entry B. Today the view receives B, the image switches to B, the window is dismissed and `popupWindow` becomes null. After the change the same handler does exactly that, because it is built with `dismissOnSelect` true. Now build the same handler with the five-argument constructor and `false`. The view receives B and the image switches to B. Then the click returns, the window stays on screen and `popupWindow` keeps its value. A second tap on B reports B again but skips the drawable reload, because `entry.equals(emojiImageView.a)` now holds.

A third case: `new EmojiClickHandler(state, "x", 1, model, false)` throws `IllegalArgumentException` with the message "dismissOnSelect only applies to kind 0" at construction. The same arguments with `true` build a handler that launches the `PendingCall` on click as before.

Tests should pin down that a kind 0 handler from the old constructor still dismisses and clears `popupWindow`. They should check that one built with `false` reports and refreshes but leaves `popupWindow` untouched. They should check that it does not throw when `emojiView.s` is null, and that a non-zero kind with `false` is rejected while `true` is accepted. The field is public like the others, so a test can also assert that the old constructor sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind selects what the three Object fields hold. Kind 0 handles a tap in the
  * emoji variant popup. It reports the chosen entry to the EmojiView and shows it on the tapped
- * image view, then closes the popup. Any other kind casts the fields to a list item state, a
+ * image view, then closes the popup unless the handler was built to keep it open for further
+ * picks. Any other kind casts the fields to a list item state, a
  * string and an item model, and launches a PendingCall with them in a coroutine.
  */
 package unnamed;
@@ -20,16 +21,31 @@
     public final Object popupHolder;
     public final Object imageView;
     public final Object emoji;
+    public final boolean dismissOnSelect;
 
     /**
      * The fields are untyped, so a mismatch between kind and the objects passed in only shows up
-     * as a ClassCastException on click.
+     * as a ClassCastException on click. Kind 0 handlers built this way close the variant popup after
+     * every pick.
      */
     public EmojiClickHandler(final Object popupHolder, final Object imageView, final int kind, final Object emoji) {
+        this(popupHolder, imageView, kind, emoji, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 handler leave the variant popup open
+     * after a pick so that several variants can be chosen in a row. Other kinds never touch a popup,
+     * so for them the option must stay true; passing false fails here instead of on click.
+     */
+    public EmojiClickHandler(final Object popupHolder, final Object imageView, final int kind, final Object emoji, final boolean dismissOnSelect) {
+        if (kind != 0 && !dismissOnSelect) {
+            throw new IllegalArgumentException("dismissOnSelect only applies to kind 0");
+        }
         this.kind = kind;
         this.popupHolder = popupHolder;
         this.imageView = imageView;
         this.emoji = emoji;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -38,6 +54,7 @@
         final Object emoji = this.emoji;
         final Object imageView = this.imageView;
         final Object popupHolder = this.popupHolder;
+        final boolean dismissOnSelect = this.dismissOnSelect;
         switch (kind) {
             default: {
                 final ListItemState itemState = (ListItemState)popupHolder;
@@ -58,7 +75,8 @@
                 final int w = EmojiView.w;
                 emojiView.a(entry, false);
                 // The image view is only rebuilt when it shows a different entry, so tapping the
-                // emoji already shown does not reload its drawable.
+                // emoji already shown does not reload its drawable, even when the popup stays open
+                // and the same variant is tapped again.
                 if (!entry.equals(emojiImageView.a)) {
                     emojiImageView.a = entry;
                     emojiImageView.setContentDescription(((UnicodeEmojiEntry)entry).unicode);
@@ -69,9 +87,13 @@
                     context.getClass();
                     emojiImageView.setImageDrawable(EmojiDrawables.drawableFor(entry, context));
                 }
+                if (!dismissOnSelect) {
+                    // The popup stays open for another pick, so it is neither looked up nor closed.
+                    return;
+                }
                 final VariantPopup popup = emojiView.s;
-                // A variant popup that was never set up makes the click throw, through
-                // throwUninitialized, instead of failing later.
+                // When the popup is to be closed, a variant popup that was never set up makes the
+                // click throw, through throwUninitialized, instead of failing later.
                 if (popup == null) {
                     CoroutineLaunchers.throwUninitialized("variantPopup");
                     throw null;
